When the map picker runs, a stored Place only survives if the map center sits within a fixed 1.0E-7 degrees of it on both axes. Anything further off, even a tiny drift from panning or zoom rounding, replaces the chosen Place with a bare one that has only coordinates and none of the stored Place's other data. Screens that want a looser match, or want the stored Place kept whatever the map does, cannot ask for it. Callers should be able to choose this tolerance when they create the action. Existing callers must keep today's behaviour exactly.

In branch 0, invoke reads the MapView's center and the stored Place. When both exist, it compares latitude and longitude separately against a local targetValue fixed at 1.0E-7d. If either absolute difference is not strictly below that value, the stored selection is set to null. A new Place is then built from the center's coordinates, with the other four constructor arguments null. So the stored Place's extra data survives only when the center is almost exactly on it. Nothing outside the expression can change that threshold.

The need is a caller-chosen tolerance. The number belongs to the product, not to the arithmetic. How far the map may wander before a selection counts as abandoned depends on the screen: a picker that recenters on a search result may want a generous match, and one that must track the crosshair exactly may want none. I want it to be a construction-time value on the action. The action is already built once with its states and callback, and a value held on it is visible to whoever builds it.

I keep the current four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_TOLERANCE of 1.0E-7d. That keeps every existing construction compiling and behaving as before. The value lives in a new public final field, tolerance, next to the other public final fields. In invoke, targetValue just takes this.tolerance. The comparison stays strict. I considered switching to a less-than-or-equal test so that 0 could mean "exact match". That would quietly change the default too: a difference of exactly 1.0E-7 is dropped today and would start being kept. So I leave the operator alone.

With the strict comparison, the extreme values still have clear meanings, and I document them on the field. A tolerance of 0 means no stored Place ever survives while a map is present, because no absolute value is below 0. Positive infinity means the stored Place is kept wherever the map center is, because any finite difference is below infinity. That covers a "keep the selection" mode without a separate flag. When there is no MapView, mapCenter is null, the tolerance is never consulted, and the stored Place is reported as before.

Two inputs would fail silently, so the new constructor rejects them. With NaN, Math.abs(...) < NaN is always false. With a negative value, no absolute difference can be smaller. In both cases every stored Place would be dropped with no sign of why. The constructor throws IllegalArgumentException with the offending value for NaN or anything below zero. The check runs before any field is assigned. The old constructor always passes the valid default, so it can never throw.

An example with the default tolerance: stored latitude 41.0, center latitude 41.0000002, equal longitudes. The latitude difference is 2e-7, which is not below 1e-7. The selection is dropped and the callback receives a new Place at 41.0000002 with null extras. That is identical under the old and new lines. With a tolerance of 1.0E-6, the same input gives 2e-7 < 1e-6 on latitude and 0 on longitude, so the stored Place itself reaches the callback. A center of 41.00000005 is kept under either tolerance.

The default branch reads the Boolean and the ProductKind and never touches the tolerance, and the field comment says so. The class header says a stored Place is reported if the center "sits on it", and the inline comment says the tolerance is fixed. Both become inaccurate, so I reword them to speak of the configured tolerance. The inline comment keeps its worked numbers, now labelled as the default case, and adds the looser example.

Tests should pin down several things. The four-argument constructor still drops a selection 2e-7 away and keeps one 5e-8 away. A tolerance of 1.0E-6 keeps the 2e-7 case. Zero always yields a fresh Place at the center. Positive infinity always yields the stored Place. With no MapView the stored Place is reported regardless of tolerance. NaN and a negative tolerance both make the constructor throw. The product-kind branch gives the same results at any tolerance.

@@ -1,7 +1,8 @@
 /*
  * A callback with two behaviours selected by caseIndex, sharing two state fields whose value types
  * depend on the branch. Branch 0 reads a MapView and a stored Place. It reports the stored Place
- * if the map center still sits on it, otherwise a new Place at the map center, and reports nothing
+ * if the map center still sits on it within the configured tolerance, otherwise a new Place at the
+ * map center, and reports nothing
  * if neither exists. Every other index reads a Boolean and a ProductKind, and reports ACCESSORY
  * when the Boolean is true.
  */
@@ -17,6 +18,11 @@
 import app.shop.ui4.ProductKind;
 
 public final class MapCenterAction implements Callback {
+    /**
+     * Tolerance in degrees on each axis used when the caller does not choose one.
+     */
+    public static final double DEFAULT_TOLERANCE = 1.0E-7d;
+
     /**
      * 0 selects the map-pick behaviour; every other value selects the product-kind behaviour.
      */
@@ -34,12 +40,29 @@
      */
     public final MutableState selectionState;
 
+    /**
+     * Largest difference in degrees, on each axis, at which a stored Place in branch 0 still counts
+     * as sitting under the map center. The comparison is strict, so 0 always replaces a stored Place
+     * with the map center while a map is present, and positive infinity keeps it wherever the map
+     * has moved. The other branch ignores it.
+     */
+    public final double tolerance;
+
     public MapCenterAction(Function1 function1, MutableState mutableState, MutableState mutableState2, int id) {
+        this(function1, mutableState, mutableState2, id, DEFAULT_TOLERANCE);
+    }
+
+    public MapCenterAction(Function1 function1, MutableState mutableState, MutableState mutableState2, int id, double tolerance) {
+        // NaN or a negative value would silently drop every stored Place, so both are refused.
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.caseIndex = id;
 
         this.callback = function1;
         this.centerState = mutableState;
         this.selectionState = mutableState2;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -64,10 +87,11 @@
 
                 if (selected != null) {
                     if (mapCenter != null) {
-                        // Tolerance in degrees on each axis. A stored latitude of 41.0 against a
+                        // Tolerance in degrees on each axis, DEFAULT_TOLERANCE unless the caller
+                        // chose another. With the default, a stored latitude of 41.0 against a
                         // center of 41.00000005 differs by 5e-8 and is kept; against 41.0000002 it
-                        // differs by 2e-7 and is dropped.
-                        double targetValue = 1.0E-7d;
+                        // differs by 2e-7 and is dropped. A tolerance of 1.0E-6 keeps both.
+                        double targetValue = this.tolerance;
 
                         double first = selected.getLat();
                         // Assumes getMapCenter returns a GeoPoint; any other IGeoPoint
